In the exchange product list, the quantity field accepts typed numbers, but the plus and minus buttons do not keep the result within what can be returned. Typing 50 for a product with 3 refundable units and pressing minus stores 49, with a price to match. Clearing the field makes both buttons do nothing. After either button is pressed, the quantity must lie between 1 and the refundable quantity, with the price following it. If the field holds no usable number, the step should start from the product's last stored quantity. Wrong quantities here distort the exchange amounts.

Both button handlers start from the text in countInput, not from the bean, so whatever the user types becomes the base of the next step. That is deliberate, and the comment on the increase handler says so. The trouble is that each handler checks only the bound it is moving towards. Increase compares the count with the rounded refundable quantity, and reduce compares it with 1. Neither looks at the opposite bound, which is harmless while the field only ever holds numbers the buttons put there, but not once somebody types.

Take a product with a refundable amount of 90 and a refundable quantity of 3. The user types 50 and presses minus. Since 50 is greater than 1, the count becomes 49, and 49 goes into the field and into setRealQuantity. The price rule then sees that 49 is not the full quantity, so it computes floor(90 / 3 * 49), which is 1470. A return worth at most 90 now carries an edited price of 1470, and the listener is told to refresh on that basis.

The opposite side has the same hole. If the field lets a minus sign through, typing -5 and pressing plus gives -4, because -5 is below the upper limit, and the price becomes floor(30 * -4), or -120. Whether the layout restricts the field to digits still has to be checked, but the handler should not depend on that. A typed 0 already ends at 1 on plus, so that case is fine today and has to stay fine.

An unusable field is a separate failure with the same root. With the field cleared, Integer.valueOf throws, the surrounding catch prints the stack trace, and nothing else happens: the field stays empty, the bean keeps its quantity, and both buttons appear dead until the user types a number again. A number too large for an int ends the same way. The bean still knows the last good quantity, so that is the natural place to step from.

These values travel further than the row. The order change fragment reads getTotalPrice, getOldPrice and getSelectAmountPrice from this adapter and works out the price spread from the last of them, so a quantity of 49 or a price of 1470 probably ends up in the amounts shown for the exchange. I therefore want the range enforced where the count is stored, before refreshAmount tells the listener to recalculate.

The two handlers finish with the same work: write the field, write the bean, work out the price, show it, and notify the listener. I move that ending into one method on the adapter, applyCount, and hold the count between 1 and the rounded refundable quantity there. Adding the missing check to each handler would also work, but it would leave two copies of the pricing rule and two places where a bound can be forgotten. Reading the field becomes a second small method, readCount, which falls back to the bean's real quantity when the text does not parse.

I considered listening to the text field so that typed numbers are committed at once. That would change when amounts refresh, and it would also react to the text the adapter itself writes while binding and stepping rows, which is a larger behaviour change than this problem needs. A typed number therefore still takes effect only when a button is pressed, exactly as it does now.

With the same product, typing 50 and pressing minus now takes the count to 49, and applyCount brings it back to 3. Because 3 is the full quantity, the price is the exact 90 and not a floored share. I clamp the result of the step and not the typed number beforehand, so the user lands on the nearest permitted value, and the next minus gives 2 with a price of 60. Typing -5 and pressing plus gives 1 and a price of 30. A cleared field over a stored quantity of 3 steps down to 2 on minus.

The existing branches stay in front of the clamp, and that matters for more than the button states. Plus adds one only when the count is below the limit, so typing the largest int cannot overflow into a negative number and be clamped to 1. The rules for disabling a button at its own end and enabling the other one are untouched, and so is the order of the writes, with the listener still called last and still given the product's own group. The outer catch also remains, so an exception from the listener is handled as before.

Tests should pin down the typed cases on both sides: 50 then minus, -5 then plus, and an empty field with each button, checking the field, the stored quantity and the price together. Ordinary steps need coverage too, since they now run through shared code: 3 to 2 must give 60, and 2 back to 3 must give the exact 90. One case with an uneven amount, such as 100 over 3 units stepping down to 2, should still give 66. Each of these presses should also reach refreshAmount once, including the empty-field presses that never got that far before.

@@ -341,6 +341,39 @@
         this.productCheckListener = productCheckListener;
     }
 
+    /**
+     * Reads the count typed in the row. An empty field or anything else that is not an int falls
+     * back to the quantity last stored in the bean.
+     */
+    private int readCount(ViewHolder vh, ReturnProduct.ProductsBean productsBean) {
+        try {
+            return Integer.valueOf(vh.countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return (int) Math.round(productsBean.getRealQuantity());
+        }
+    }
+
+    /**
+     * Stores a stepped count in the row and its bean, then reprices the product. The count is held
+     * between 1 and the rounded refundable quantity, since a typed start can lie outside it.
+     */
+    private void applyCount(ViewHolder vh, ReturnProduct.ProductsBean productsBean, int count) {
+        count = Math.max(1, Math.min(count, Math.round(productsBean.getRefundable_qty())));
+        vh.countInput.setText(count + "");
+        productsBean.setRealQuantity(count);
+
+        // At full quantity the exact refundable amount is kept. Otherwise the per-unit amount
+        // times the count is floored, e.g. amount 100, qty 3, count 2 gives floor(66.67) = 66.
+        productsBean.setEdit_price(productsBean.getRefundable_qty() == count ? productsBean.getRefundable_amount():
+                Math.floor((productsBean.getRefundable_amount()/productsBean.getRefundable_qty())*count));
+        vh.discountPrice.setText(MoneyUtils.moneyFormatString(productsBean.getEdit_price()));
+
+        if(productCheckListener != null) {
+            // Uses the product's own group, not the adapter's current group field.
+            productCheckListener.refreshAmount(productsBean.getGroup());
+        }
+    }
+
     private class ClickIncreaseBtnListener implements View.OnClickListener {
         private ExchangeProductAdapter.ViewHolder vh;
         private ReturnProduct.ProductsBean productsBean;
@@ -356,12 +389,12 @@
         }
 
         /**
-         * The count is read from the text field, not the bean, so a value typed by hand is the
-         * starting point.
+         * The count is read from the text field first, so a value typed by hand is the starting
+         * point; the bean's quantity is used only when the field holds no number.
          */
         private void increaseReturnCount() {
             try {
-                int count = Integer.valueOf(vh.countInput.getText().toString());
+                int count = readCount(vh, productsBean);
                 // Upper limit is the rounded refundable quantity; once there, + is disabled and
                 // the count is held at the limit.
                 if (count < Math.round(productsBean.getRefundable_qty())) {
@@ -371,20 +404,7 @@
                     vh.countIncrease.setEnabled(false);
                 }
                 vh.countReduce.setEnabled(true);
-                vh.countInput.setText(count + "");
-                productsBean.setRealQuantity(count);
-
-                // At full quantity the exact refundable amount is kept. Otherwise the per-unit
-                // amount times the count is floored, e.g. amount 100, qty 3, count 2 gives
-                // floor(66.67) = 66.
-                productsBean.setEdit_price(productsBean.getRefundable_qty() == count ? productsBean.getRefundable_amount():
-                        Math.floor((productsBean.getRefundable_amount()/productsBean.getRefundable_qty())*count));
-                vh.discountPrice.setText(MoneyUtils.moneyFormatString(productsBean.getEdit_price()));
-
-                if(productCheckListener != null) {
-                    // Uses the product's own group, not the adapter's current group field.
-                    productCheckListener.refreshAmount(productsBean.getGroup());
-                }
+                applyCount(vh, productsBean, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -407,7 +427,7 @@
 
         private void reduceReturnCount() {
             try {
-                int count = Integer.valueOf(vh.countInput.getText().toString());
+                int count = readCount(vh, productsBean);
                 // Lower limit is 1; at 1 the reduce button is disabled and the count stays 1.
                 if (count > 1) {
                     count = count - 1;
@@ -416,20 +436,7 @@
                     vh.countReduce.setEnabled(false);
                 }
                 vh.countIncrease.setEnabled(true);
-                vh.countInput.setText(count + "");
-                productsBean.setRealQuantity(count);
-
-                // Same pricing rule as increase: exact amount at full quantity, floored per-unit
-                // share otherwise.
-                productsBean.setEdit_price(productsBean.getRefundable_qty() == count ? productsBean.getRefundable_amount():
-                        Math.floor((productsBean.getRefundable_amount()/productsBean.getRefundable_qty())*count));
-
-                vh.discountPrice.setText(MoneyUtils.moneyFormatString(productsBean.getEdit_price()));
-
-
-                if(productCheckListener != null) {
-                    productCheckListener.refreshAmount(productsBean.getGroup());
-                }
+                applyCount(vh, productsBean, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
